The model test paper and previous-year paper lists always show one paper per row, whatever the window width. On a tablet, or on a phone held sideways, each row stretches across the whole screen, so few papers fit and the user scrolls more than necessary. Please make both lists use the extra width by placing papers side by side when there is room, up to three across. Ordinary portrait phones should keep the single column. The arrangement should also follow the window when it changes size while the list is open. Paper order, tapping and the blank page should stay as they are.

Both list observers do the same thing when they receive papers. They build a ChapterAdapter, give xChapterList a new LinearLayoutManager, set the adapter and make the list visible. A LinearLayoutManager created with only a context is vertical and places one item per row, and nothing in either branch looks at the available width. The single column is therefore fixed in two places, and both have to change if the two kinds of paper are to look alike.

The cost shows on wide windows. On a window 1280dp wide, ten papers take ten rows, and each row is as wide as its item layout allows, which is probably the full width. The same ten papers need four rows when three fit side by side. These lists are for picking one paper, so seeing more of them at once is a direct gain.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it takes a span count. With a span count of 1 it places items one per row, so I can use it for every width and do not need a branch that chooses between two manager classes. That also matters for resizing, because a grid that is already in place only needs a new spanCount, whereas a linear manager would have to be swapped out.

I derive the column count from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and clamped to between 1 and 3. I prefer this to an orientation check, because orientation says nothing about size: a tablet in portrait has room for two columns, while a narrow split-screen window in landscape may not. screenWidthDp describes the space the app currently has, so split screen is covered as well. An integer resource per screen-width qualifier would also work, but it would spread one small rule over several resource files and still need code to read it.

Concretely, take a portrait phone with screenWidthDp 360. Today it gets a linear list with one paper per row. With the new rule 360 / 300 is 1, so it still gets one column. A tablet at 800 also gets one column today, and the new rule gives 800 / 300, which is 2, so papers one and two share the first row and papers three and four share the second. At 1280 the division gives 4 and the upper bound reduces it to 3.

The lower bound matters too. A very narrow window, for example 250dp in split screen, divides to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same would happen if the configuration reported an undefined width, which is also 0. Clamping to at least 1 turns both cases into the ordinary single column.

Resizing needs separate care. If the host activity is recreated on a size change, the view is rebuilt, the observers are registered again, and the retained list probably arrives again, so the column count is computed afresh. If the activity handles the size change itself, no new emission arrives and the old span count would remain. I therefore override onConfigurationChanged and update spanCount on the existing manager, using the configuration passed to the callback. I have not checked which of the two the manifest selects, and handling both means it does not matter.

That callback can reach the fragment when it has no view, for instance when it sits in a pager and its view has not been created or has already been destroyed. Since binding is a lateinit property, touching it too early would throw. Returning when view is null covers both situations. There is also the stretch between view creation and the first non-empty emission, when no layout manager has been set by this code; the safe cast then yields either null or a manager of another type, and nothing happens. The next emission picks the right count anyway.

Since both observers need the same width-aware setup, I move it into one private function, showPapers, which takes the finished ChapterAdapter. Each observer still builds its own adapter with the same arguments, including the englishSubject flag and the click listener, so taps keep reaching onChapterItemClick. Passing the adapter rather than the papers also means I do not have to restate the list type in a function signature. The previous-year branch keeps its own reset of isRefreshing right after the list is shown, and the else branches that hide the list and show the blank page are unaffected.

Order needs no work. The adapter receives the papers exactly as before, and the grid fills each row before starting the next, so reading across and then down follows the existing sequence. Nothing changes for whoever creates the fragment either: the pager adapter constructs it with no constructor arguments, and that call stays valid because I add no parameter or required setting.

What I cannot settle from this code is how the paper item looks at roughly 300dp. That is narrower than a typical portrait phone, where the item already fills one column, so it probably holds up, but long titles are worth checking on a device. The minimum width and the maximum column count are named constants in the companion object, so adjusting them is a single-line change. The calculation also assumes that the fragment spans the whole window, and a host that shows it beside another pane would need a different measure.

A test should pin the boundaries through the span count of the list's layout manager after papers arrive: 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. It should run for both kinds of paper, since each has its own observer. A further case should call onConfigurationChanged with a wider configuration while papers are shown and expect the span count to follow, and another should call it before any view exists and expect no exception.

@@ -10,6 +10,7 @@
 package com.telnelio.curriculum.ui.chapter.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.databinding.ChapterFragmentBinding
 import com.telnelio.curriculum.interfaces.ChapterItemClickListener
@@ -103,13 +104,7 @@
                 val englishSubject = UtilsMethod.isEnglishSubject(viewModel.subjectName)
                 // A new adapter and layout manager are built on each emission instead of updating
                 // the existing adapter.
-                val adapter = ChapterAdapter(it, this,englishSubject,false)
-                binding.xChapterList.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(requireContext())
-                    this.adapter = adapter
-                }
-                binding.xChapterList.visibility = View.VISIBLE
+                showPapers(ChapterAdapter(it, this,englishSubject,false))
             } else {
                 binding.xChapterList.visibility = View.GONE
                 binding.xBlankPageView.visibility = View.VISIBLE
@@ -127,13 +122,7 @@
 
             if (!it.isNullOrEmpty()) {
                 val englishSubject = UtilsMethod.isEnglishSubject(viewModel.subjectName)
-                val adapter = ChapterAdapter(it, this,englishSubject,false)
-                binding.xChapterList.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(requireContext())
-                    this.adapter = adapter
-                }
-                binding.xChapterList.visibility = View.VISIBLE
+                showPapers(ChapterAdapter(it, this,englishSubject,false))
                 binding.xSwipeRefresh.isRefreshing = false
             } else {
                 binding.xChapterList.visibility = View.GONE
@@ -141,6 +130,43 @@
                 binding.xSwipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Shows the papers held by the given adapter, in as many columns as the window has room for.
+     * Used for both model test papers and previous-year papers.
+     */
+    private fun showPapers(paperAdapter: ChapterAdapter) {
+        binding.xChapterList.apply {
+            setHasFixedSize(true)
+            // With a single column the grid lays the papers out as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                paperColumnCount(resources.configuration)
+            )
+            adapter = paperAdapter
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 up to MAX_COLUMN_COUNT.
+     */
+    private fun paperColumnCount(configuration: Configuration): Int {
+        // Narrow windows, and an undefined width of 0, divide to 0 and are raised to one column.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+
+        // Only reached when the activity handles the change itself. No new list is emitted then,
+        // so the columns of the list on screen are updated here.
+        val gridLayoutManager = binding.xChapterList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = paperColumnCount(newConfig)
     }
 
     override fun onChapterItemClick(chapter: Chapter) {
@@ -173,4 +199,12 @@
             startActivity(it)
         }
     }
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
